The schema test screen exists for debugging, yet it leaves no trace of what it does. A jump does not record which action type or target was handed over. A token refresh does nothing at all when the token service is unavailable, and a failed reply looks the same on screen as one without data. Leaving the screen does not say whether the input was kept. Make these steps readable in the device log, with token failures told apart and reply times included. Never log the token or URL query contents. On-screen behaviour must stay the same.

This screen is a diagnostic tool, but it is a quiet one. Pressing jump passes an Action to the file manager's handleAction and that is the end of it as far as this fragment is concerned. If the wrong page opens, or none does, there is no record here of what was sent. I want logcat to answer that question without anyone attaching a debugger, so the need is for a few well-placed lines rather than a line for every method.

The token path is the weakest spot. The click handler asks for EncryptTokenService and only acts when it is not null; with no service the tap simply vanishes. When a reply does come, the condition is response != null && bizResult.getSucceed(), and the comment above it says that null data and a failed result both show the failure text. Those are two different faults, probably with different causes, and the person testing cannot tell which one occurred.

There is a third case hiding in the same condition. It checks that the response object exists and that the result succeeded, but not that encyptstr holds anything. A reply with an empty token therefore counts as good. I do not want to change that verdict, since the displayed outcome should stay as it is, but it deserves a warning in the log. So I sort replies into four kinds: failed, succeeded without data, succeeded with an empty token, and received.

I put that sorting in its own small method instead of spreading log calls through the two display branches. The branches only know good from bad, so the failure branch would need nested checks, and a later change to the display could easily disturb the diagnosis. One call straight after the response is read keeps the existing condition and everything under it untouched. It also means the log line is written before any view is updated, so it survives trouble in the display code.

For the logger I use the platform's android.util.Log. The fragment already depends on the Android framework and uses no logging wrapper of its own; the wider program may well have one, but I would rather not guess at its name or signature. A single tag, RadioSchemaTest, makes the whole screen easy to filter, and a short prefix such as jump, token or onStop separates the steps. Ordinary events go out at info level and the things a tester should notice at warning level.

Reply time is worth recording because a slow token and a lost one feel alike while waiting. I keep the moment of the latest request in a field and read it back when the reply comes. SystemClock.elapsedRealtime() is the right clock, as it does not jump when the wall clock is corrected. The stamp has to be taken before requestEncryptToken is called: the service could answer from a cache within the call, and a later stamp would then be missing or stale when the reply is logged.

The timing has limits that the text should admit. If the button is tapped twice quickly, both replies are measured from the second tap, because nothing in the result that I use here links it to a particular request. The message therefore says "after the latest request" and does not claim more. If the fragment has sent nothing, the field is still 0 and the message says "no request recorded" instead of printing the device uptime as if it were a delay.

What must not be logged matters as much as what is. The token is a credential, so only its length is printed. URLs are typed by hand and their queries can be long or hold personal values, so a helper replaces everything after the first question mark with a character count. The part before it is kept whole, since that is what identifies the target. Dropping the URL altogether would be simpler, but then the jump line could not answer the main question, namely where the screen tried to go.

Take an action type of 14 and the input page?t=2. Under the present lines the action goes to handleAction and this code writes nothing. Under the new lines the same call is made, preceded by "jump: type=14, carried in url.url, target=page?<3 chars>". The line comes first so that it is present even if the handling throws. For type 2 it names scheme.schemeURL instead. An empty input gets a warning line next to the tip that is already shown.

For the token, take a result that reports success but has null data, arriving 250 ms after the tap. Today the condition is false and it is treated exactly like a failed result. With the change the condition is still false, but the log reads "token: result succeeded but carries no data, 250 ms after the latest request". A result with getSucceed() false gives "token: result failed" and says whether data was present, which is useful when a failure still brings a body.

Leaving the screen gets a line too. The input is written to KEY_SAVE_URL only when it is not empty, so clearing the field and leaving keeps the earlier value, which can surprise someone who expects a blank field next time. I log either the shortened URL that was saved or the fact that the saved one stays. The key, the stored value and the condition are the same as before. The screen is started by class with null arguments, and nothing here alters how it is constructed.

A test should pin down the four token outcomes, each with its own message and level, and assert that the token text appears in none of them. It should check that a missing service gives a warning, and that a query such as t=2 never reaches the log while the part before it does. A target without a question mark should come through whole, and one ending in a question mark should report 0 chars. These probably need a test environment that captures logcat output, as the platform logger does not work in a plain JVM run.

@@ -15,7 +15,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
 
 public class RadioSchemaTestFragment extends RadioBaseFragment implements SchemaTestDialog.OnSchemaClickListener
 {
+    private static final String TAG = "RadioSchemaTest";
+    /**
+     * SystemClock.elapsedRealtime() of the latest token request from this fragment, or 0 when none
+     * has been sent; only used to log how long a reply took.
+     */
+    private long tokenRequestedAt;
     private EditText urlInput;
     private String url;
     private SchemaTestDialog schemaListAdapter;
@@ -146,10 +154,15 @@
                     action.url.url = url;
                 }
 
+                // Logged before the hand-over so that the line is there even if handling it throws.
+                Log.i(TAG, "jump: type=" + action.type
+                        + ", carried in " + (actionType == 2 ? "scheme.schemeURL" : "url.url")
+                        + ", target=" + describeUrl(url));
                 RadioContext.getInstance().getFileManager().handleAction(getActivity(), action);
             }
             else
             {
+                Log.w(TAG, "jump: input is empty, nothing sent");
                 BannerTips.showInfoTip(getActivity(), "亲，Url不能为空哦~~");
             }
         });
@@ -162,7 +175,15 @@
             {
                 // This fragment is the listener, so the reply arrives in onBizResultReceived with
                 // id 11006.
+                // The time is taken before the call in case the reply is delivered within it.
+                tokenRequestedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "token: requesting");
                 encryptTokenService.requestEncryptToken(true, null, RadioSchemaTestFragment.this);
+            }
+            else
+            {
+                // Nothing changes on screen in this case, so the log is the only trace of the tap.
+                Log.w(TAG, "token: EncryptTokenService is not available, no request sent");
             }
         });
     }
@@ -220,12 +241,62 @@
         if (!TextUtils.isEmpty(url))
         {
             AppContext.getInstance().getPreferenceProvider().getPreferences().edit().putString("KEY_SAVE_URL", url).apply();
+            Log.i(TAG, "onStop: saved input " + describeUrl(url));
+        }
+        else
+        {
+            Log.i(TAG, "onStop: input is empty, the saved URL stays as it is");
         }
         // Dismisses the picker so it is not left on screen after the fragment stops.
         isContentRoot();
         super.onStop();
     }
 
+    /**
+     * Shortens a URL for the log: everything after the first '?' is replaced by its length, as the
+     * query can be long and may carry values that do not belong in a log.
+     */
+    private static String describeUrl(String target)
+    {
+        int queryStart = target.indexOf('?');
+        if (queryStart < 0)
+        {
+            return target;
+        }
+        return target.substring(0, queryStart) + "?<" + (target.length() - queryStart - 1) + " chars>";
+    }
+
+    /**
+     * Logs what kind of token reply came in. The screen shows the same failure text for a failed
+     * result and for missing data, so the two are told apart here. The token itself is never
+     * logged, only its length.
+     */
+    private void logTokenReply(GetEncrypTokenRsp response, boolean succeed)
+    {
+        // With several requests under way, the time counts from the latest one.
+        String elapsed = tokenRequestedAt == 0
+                ? "no request recorded"
+                : (SystemClock.elapsedRealtime() - tokenRequestedAt) + " ms after the latest request";
+
+        if (!succeed)
+        {
+            Log.w(TAG, "token: result failed, data " + (response != null ? "present" : "missing") + ", " + elapsed);
+        }
+        else if (response == null)
+        {
+            Log.w(TAG, "token: result succeeded but carries no data, " + elapsed);
+        }
+        else if (TextUtils.isEmpty(response.encyptstr))
+        {
+            // The screen treats this as a success.
+            Log.w(TAG, "token: result succeeded but the token is empty, " + elapsed);
+        }
+        else
+        {
+            Log.i(TAG, "token: received, length=" + response.encyptstr.length() + ", " + elapsed);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBizResultReceived(BizResult bizResult)
@@ -235,6 +306,7 @@
         if (bizResult.getId() == 11006)
         {
             GetEncrypTokenRsp response = (GetEncrypTokenRsp) bizResult.getData();
+            logTokenReply(response, bizResult.getSucceed());
             // Null data or a failed result both show the failure text in the output view.
             if (response != null && bizResult.getSucceed())
             {
